Several tests in DorrenorTest check unrelated behaviours under one name, so the first failing assertion hides the rest, and a failure does not say which behaviour broke. There are also gaps. No test converts a well-formed reply, only the channel parameter is varied when comparing signatures, no song is looked up after its file is deleted, and nothing checks the switch from bytes to KB at 1024. Give each behaviour its own independent test and cover these gaps. Every current check must stay, though localMusicAndFolderSize need not survive under that name.

The tests for the converter, the signature and the song folders each put several statements into one method. JUnit stops a test at its first failed assertion, so whatever follows is never evaluated. The name is also misleading: emptyBodyGivesStatus400 additionally asserts that a reply of another shape throws an IOException. If that second assertion fails, the report names a test about empty bodies.

The converter test has a gap that matters more than its name. It converts only two bodies: an empty one, which must give status "400", and one whose data is an object although the type asks for a String, which must throw. A converter that threw an IOException for every non-empty body would satisfy both checks. The assertThrows therefore says little until a body of the right shape is known to pass.

To close that gap I convert a body with status_code "200" and the plain string "x" as data, and expect "200" back. It differs from the rejected body only in data, which is "x" instead of an object with a name. Under the present lines that well-formed body is never tried. With the new test, the broken converter I describe above fails at once. I compare only status_code, because that is the property these tests already read from a reply.

All three converter tests need the same TypeToken, Retrofit instance and converter. I turn the existing setup into a private function that takes the body text and returns the reply, so the comments about the generic type and the unused request stay where they are. The cast to BaseResultData moves into that function, which means it now also applies to the body that must fail. If the converter handed back plain text for it, the cast would raise a ClassCastException, which is not an IOException, so assertThrows would still fail the test.

The signature test starts from one mutable map and reuses it throughout. Whether getSignatureAllParameter writes the sign into its argument or into a new map is something I would have to check. If it writes into the argument, HashMap(map) copies a map that already holds a sign, and the "copy of the same map" check becomes nearly the same as the re-signing check after it. Building a new map for every call removes that doubt without my having to know the answer.

The present test also varies only channel, from "ktvmusic" to "other". A helper that ignored deviceid or timestamp would pass. The new version loops over all three keys, replaces one value at a time with "other" and requires a different sign each time. For timestamp, for example, "1700000000" becomes "other" while deviceid stays "d1" and channel stays "ktvmusic". I pass the key as the assertion message, so a failure names the parameter that the signature ignores.

This does assume that every parameter counts towards the sign. The method name getSignatureAllParameter suggests that it does, so the new cases should probably hold, but deviceid and timestamp still have to be confirmed against the helper. If one of them turned out to be left out, I would want to know that, rather than weaken the loop quietly.

Splitting the signature test creates one trap. Today, if the sign entry were missing, both assertEquals calls would compare null with null and pass, and only the final assertNotEquals would catch it. Once the equality checks stand in their own test, that safety net is gone. So the function that fetches the sign uses `!!`, and a missing sign fails the test right there. The same applies when a changed map comes back without a sign, which a bare assertNotEquals would accept as different.

In the song test, the two deleteFolderFile calls at the top have to run before each of the tests that replace it, because each writes its own files and the size texts depend on exactly what is on disk. I move both calls into a @Before method. They then also run before the tests that use no files, which costs two deletions of probably empty folders and saves anyone from forgetting them in the next file test.

I considered clearing the folders in tearDown instead, or in both places. Clearing afterwards does not help when an earlier run was killed before its tearDown ran, and that leftover state is exactly what the existing comment guards against. Once setUp clears the folders, a second pass afterwards adds nothing to the checks. So tearDown keeps its two tasks, unregistering the subscriber and resetting AppDriver.

The lookup test proves that s001.mp4 is found and that s002 is not, but it never shows that the lookup follows the disk. An index that remembered songs after their files were gone would pass it. I delete the file at the end and expect isLocalHaveMusic("s001") to be false and getLocalMusic("s001.mp4") to return an empty string. This also asks getLocalMusic for an absent song by its full file name, whereas the existing negative case passes "s002" with no extension. I delete only the file and leave its folder in place, so the case does not depend on how a missing folder is handled.

The size test keeps its sequence: 1000 bytes in one folder, 536 bytes in a subfolder of the other, then FREE_MUSIC deleted and "1000B" expected. It only has to create its own s001.mp4 now, because the lookup test no longer runs in front of it. I keep the deletion in the middle rather than starting with a folder that was never created, since that step also shows that deleteFolderFile removes nested content.

What remains is the change of unit. The existing figures are 1536 bytes, which read "1.50KB", and 1000 bytes, which read "1000B", so a threshold of 1000 with a strict comparison would fit them as well. The new test writes 1023 bytes and expects "1023B", then adds a single byte in the other folder and expects "1.00KB". Neither folder reaches 1024 on its own, so the unit must come from the sum. The exact boundary is inferred from the comment that 1000 is below 1024, so it is worth confirming when the tests first run. I leave out megabytes and a sum of zero, because nothing here tells me how they are written.

The names emptyBodyGivesStatus400 and signatureFollowsTheValues stay, each on the test that it describes. localMusicAndFolderSize disappears in favour of separate names, so a build filter that selects it by name would need updating; I consider that unlikely. The only new import is org.junit.Before.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -46,6 +47,13 @@
     @Subscribe
     fun onToken(event: TokenEvent) {
         synchronized(events) { events.add(event) }
+    }
+
+    @Before
+    fun setUp() {
+        // Both folders are cleared first so files from earlier runs do not count.
+        FilesUtils.deleteFolderFile(FilesUtils.APP_MUSIC_PATH)
+        FilesUtils.deleteFolderFile(FilesUtils.FREE_MUSIC)
     }
 
     @After
@@ -75,41 +83,65 @@
         assertEquals(listOf(TokenEvent(true, "10000")), synchronized(events) { events.toList() })
     }
 
-    @Test
-    fun emptyBodyGivesStatus400() {
+    /** What a new converter for BaseResultData<String> makes of a reply with this [body]. */
+    private fun convert(body: String): BaseResultData<*> {
         // The TypeToken subclass captures the generic type BaseResultData<String> for the
         // converter.
         val type = object : TypeToken<BaseResultData<String>>() {}.type
         // The Retrofit instance is only an argument here; no request is made.
         val retrofit = Retrofit.Builder().baseUrl("http://api.example").build()
         val converter = GsonConverterFactory.create().responseBodyConverter(type, arrayOf(), retrofit)!!
+        return converter.convert(body.toResponseBody()) as BaseResultData<*>
+    }
+
+    @Test
+    fun emptyBodyGivesStatus400() {
         // An empty body does not throw; the converter returns a reply with status 400.
-        val reply = converter.convert("".toResponseBody()) as BaseResultData<*>
-        assertEquals("400", reply.status_code)
-        // A reply of another shape fails the call instead of handing its text back as the type.
-        assertThrows(IOException::class.java) { converter.convert("""{"status_code":"200","data":{"name":"x"}}""".toResponseBody()) }
+        assertEquals("400", convert("").status_code)
+    }
+
+    @Test
+    fun replyOfTheExpectedShapeKeepsItsStatus() {
+        assertEquals("200", convert("""{"status_code":"200","data":"x"}""").status_code)
+    }
+
+    @Test
+    fun replyOfAnotherShapeFailsTheCall() {
+        // The call fails instead of handing the reply's text back as the type.
+        assertThrows(IOException::class.java) { convert("""{"status_code":"200","data":{"name":"x"}}""") }
+    }
+
+    @Test
+    fun sameValuesGiveTheSameSignature() {
+        // The signs are only compared with each other, never with a fixed text.
+        val sign = signOf(parameters())
+        // A new map with the same values yields the same sign.
+        assertEquals(sign, signOf(parameters()))
+        // Re-signing a map that already holds a sign gives the same sign, so the sign entry does
+        // not alter the result.
+        val signed = ParameterUtils.getSignatureAllParameter(parameters())
+        assertEquals(sign, ParameterUtils.getSignatureAllParameter(signed)["sign"])
     }
 
     @Test
     fun signatureFollowsTheValues() {
-        // The signs are only compared with each other, never with a fixed text.
-        val map = hashMapOf("deviceid" to "d1", "channel" to "ktvmusic", "timestamp" to "1700000000")
-        val signed = ParameterUtils.getSignatureAllParameter(map)
-        // A copy of the same map yields the same sign.
-        assertEquals(signed["sign"], ParameterUtils.getSignatureAllParameter(HashMap(map))["sign"])
-        // Re-signing a map that already holds a sign gives the same sign, so the sign entry does
-        // not alter the result.
-        assertEquals(signed["sign"], ParameterUtils.getSignatureAllParameter(signed)["sign"])
-        map["channel"] = "other"
-        // Changing a single value changes the sign.
-        assertNotEquals(signed["sign"], ParameterUtils.getSignatureAllParameter(map)["sign"])
+        val sign = signOf(parameters())
+        for (name in parameters().keys) {
+            // Changing a single value changes the sign, whichever parameter holds it.
+            val changed = parameters().apply { put(name, "other") }
+            assertNotEquals(name, sign, signOf(changed))
+        }
     }
 
+    /** The parameters to sign, in a new map at each call, so no check sees what an earlier signing did. */
+    private fun parameters() =
+        hashMapOf("deviceid" to "d1", "channel" to "ktvmusic", "timestamp" to "1700000000")
+
+    /** The sign for this [map]. A missing sign fails here, since two missing signs would compare as equal. */
+    private fun signOf(map: HashMap<String, String>) = ParameterUtils.getSignatureAllParameter(map)["sign"]!!
+
     @Test
-    fun localMusicAndFolderSize() {
-        // Both folders are cleared first so files from earlier runs do not count.
-        FilesUtils.deleteFolderFile(FilesUtils.APP_MUSIC_PATH)
-        FilesUtils.deleteFolderFile(FilesUtils.FREE_MUSIC)
+    fun localMusicFollowsTheFilesOnDisk() {
         val music = File(FilesUtils.APP_MUSIC_PATH).apply { mkdirs() }
         File(music, "s001.mp4").writeBytes(ByteArray(1000))
         // isLocalHaveMusic takes the name without an extension: "s001" finds s001.mp4.
@@ -118,6 +150,16 @@
         assertEquals(File(music, "s001.mp4").absolutePath, FilesUtils.getLocalMusic("s001.mp4"))
         assertFalse(FilesUtils.isLocalHaveMusic("s002"))
         assertEquals("", FilesUtils.getLocalMusic("s002"))
+        // Once its file is deleted the song is no longer found, though the folder is still there.
+        assertTrue(File(music, "s001.mp4").delete())
+        assertFalse(FilesUtils.isLocalHaveMusic("s001"))
+        assertEquals("", FilesUtils.getLocalMusic("s001.mp4"))
+    }
+
+    @Test
+    fun folderSizeSumsBothFolders() {
+        val music = File(FilesUtils.APP_MUSIC_PATH).apply { mkdirs() }
+        File(music, "s001.mp4").writeBytes(ByteArray(1000))
 
         val free = File(FilesUtils.FREE_MUSIC, "sub").apply { mkdirs() }
         // This file is 536 bytes inside a subfolder. The sum 1000 + 536 = 1536 bytes reads 1.50KB,
@@ -129,4 +171,15 @@
         // decimals. A missing folder adds nothing.
         assertEquals("1000B", FilesUtils.getFileOrDirSizeSum(FilesUtils.APP_MUSIC_PATH, FilesUtils.FREE_MUSIC))
     }
+
+    @Test
+    fun folderSizeTurnsToKilobytesAt1024() {
+        val music = File(FilesUtils.APP_MUSIC_PATH).apply { mkdirs() }
+        val free = File(FilesUtils.FREE_MUSIC).apply { mkdirs() }
+        File(music, "s001.mp4").writeBytes(ByteArray(1023))
+        assertEquals("1023B", FilesUtils.getFileOrDirSizeSum(FilesUtils.APP_MUSIC_PATH, FilesUtils.FREE_MUSIC))
+        // One more byte in the other folder makes 1024, so the unit is chosen from the sum.
+        File(free, "a.mp4").writeBytes(ByteArray(1))
+        assertEquals("1.00KB", FilesUtils.getFileOrDirSizeSum(FilesUtils.APP_MUSIC_PATH, FilesUtils.FREE_MUSIC))
+    }
 }
